When a new exam field is saved with photos and some of them fail to upload, those photos are silently dropped and the field is saved without them, so the user never learns that pictures are missing. Saving again after a refused request also treats already uploaded photos as local files, which can lose them too. If any photo fails, tell the user how many failed out of how many, and let them retry, save without the failed ones, or cancel and keep the form. Photos already uploaded must not be uploaded again, and failed ones stay available for a later save.

The present uploadPhotosAndSave walks through photos in the background, treats each url as a local path and calls upload on it. A non-empty result url replaces the path. Any other outcome sets the url to null, and every photo with a null url is then removed from photos. The callback builds the model from whatever is left and goes straight on to createField or updateField.

The need comes from that removal. By the time the callback runs, nothing records that a photo failed: the local path has been overwritten with null and the item is gone from the list. The callback cannot warn anybody, and a second attempt is impossible, because the path needed for it no longer exists. The user who picked the photos gets no sign that the saved field has fewer of them.

Take three photos with the paths a.jpg, b.jpg and c.jpg, where the upload of b.jpg returns null. Today the urls become u1, null and u3, the second photo is removed, and imagesPost carries two photos. The create request goes out without a question. Under the new lines the urls become u1, b.jpg and u3, the failed count is 1, and a dialog says that 1 of 3 photos failed. No request is sent until the user chooses.

There is a second loss in the same lines. After a successful upload the url is no longer a path, yet the next save passes it to File again. createField probably leaves the form open when the server refuses the request, so a user can easily press save a second time. With u1 and u3 in the list, upload is then asked for files that do not exist, most likely returns no usable result, and the present code removes both photos.

Both problems have the same remedy, which is to know which photos are already uploaded. I add a set, uploadedUrls, that holds every url received from a successful upload. A photo counts as done when its url is in that set. The background step uploads only the others, and on failure it leaves the url alone, so the local path survives for another attempt.

I considered recognising uploaded photos by the shape of the url, for example by its prefix. That would rest on what the uploader returns and on what the photo screen hands back, and neither is fixed by these lines. A flag on PhotoPostData would be another way, but that class is serialised into imagesPost, so an extra property could reach the server. A set inside the fragment avoids both risks.

The background step now returns the number of photos that are still missing from the set instead of the list. When that number is 0 the callback submits at once, so a save in which everything succeeds still involves no extra question. When it is above 0, showUploadFailedDialog opens. The model building moves into submitForm, because two places now need it: the callback and the button that saves without the failed photos.

The dialog offers three choices. Retry calls uploadPhotosAndSave again, which in the example uploads only b.jpg, because u1 and u3 are in the set. If that attempt succeeds, all three photos are submitted. If it fails, the dialog opens again with the same count of 1. The neutral button submits the form as it stands, and the negative one only closes the dialog. Pressing back also closes it without sending anything.

submitForm filters photos by uploadedUrls before it writes imagesPost, so a local path never reaches the server. I filter at that point instead of removing the failed photos from the list when the user decides to go on. If the create request then fails, the photo is still in photos, and the next save tries it once more. The JSON string still comes from a list of PhotoPostData, so the format of the request does not change, and an empty selection is still sent as an empty array.

The set has to follow the selection. photos is cleared when the pictures row is tapped and again when a new result arrives, and I clear uploadedUrls at both points. A leftover entry would do little harm, since a local path would not match an uploaded url, but keeping the two collections in step makes the set easy to reason about: it only describes the current photos.

EditExamFieldActivity opens this fragment both without a model and with one, so both modes matter here. In EDIT mode the model still carries the existing id and no image list, and photos is probably empty, because pictures of an existing field are handled on the photo screen. An empty list gives a failed count of 0, so updateField is reached without any dialog, just as it is reached now.

The dialog opens from an asynchronous callback, so the fragment may already be detached by then. For that reason showUploadFailedDialog returns early when context is null instead of using a non-null assertion. In that case nothing is sent, which I accept, because nobody is there to agree to an incomplete save. I leave an exception thrown by upload itself alone: the call is not wrapped today, and changing how such errors surface is a separate matter.

The background lambda changes the urls and the set, while the dialog and submitForm read them only after the callback has started. This is the same hand-over that photos already relies on, so I add no locking. photos.filter also builds its own list before the loop runs, so adding to uploadedUrls while uploading cannot disturb the iteration.

A test should pin down the three-photo case with a fake uploader. It should check that no request goes out before a choice, that a retry uploads only b.jpg, and that saving without the failed photo sends u1 and u3. It should also check that a second save after a refused create request uploads nothing again and still sends every uploaded photo. A run with no photos in each mode should reach its request directly, without the dialog.

@@ -4,8 +4,9 @@
  * binds the views and prefills them from the edited model, and the click listeners open dialogs,
  * the photo screen or the location search. Their results come back through onActivityResult into
  * shared fields: coordinates, subject ids and photos. save validates the displayed texts, uploads
- * any local photos in the background, then builds a new model and sends a create or update
- * request, finishing the host activity on success.
+ * any photos not uploaded yet in the background, asks the user how to go on when some of them
+ * fail, then builds a new model and sends a create or update request, finishing the host activity
+ * on success.
  */
 package cn.callalin.android.mars.refactor.business.exam.fragment
 
@@ -77,6 +78,11 @@
      * uploadPhotosAndSave replaces it with the uploaded url.
      */
     private val photos = ArrayList<PhotoPostData>()
+    /**
+     * Urls returned by successful uploads of the current photos. A photo whose url is not in here
+     * still holds a local file path and has to be uploaded.
+     */
+    private val uploadedUrls = HashSet<String>()
 
     /**
      * Serializable so the mode can be stored in the arguments Bundle.
@@ -103,6 +109,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == TrainingGroundPhotoFragment.requestCode) {
             if (data != null) {
                 photos.clear()
+                uploadedUrls.clear()
                 // The photo screen returns its list as a JSON array string, parsed here into
                 // PhotoPostData items that replace the previous selection.
                 photos.addAll(JSON.parseArray(data.extras!!.get(TrainingGroundPhotoFragment.photosKey) as String, PhotoPostData::class.java))
@@ -169,6 +176,7 @@
         // return through onActivityResult. In EDIT mode it is started by the field id without a
         // result, and onResume refreshes the picture status from the server afterwards.
         fieldPicturesView.onClick {
+            uploadedUrls.clear()
             photos.clear()
             if (editModel == null) {
                 TrainingGroundPhotoActivity.startForResult(
@@ -288,6 +296,29 @@
             .show()
     }
 
+    /**
+     * Lets the user retry the failed photos, save without them, or cancel and keep the form.
+     */
+    private fun showUploadFailedDialog (failedCount: Int) {
+        // The upload ends asynchronously, so the fragment may be detached by now.
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setTitle("图片上传失败")
+            .setMessage("共${photos.size}张图片，有${failedCount}张上传失败")
+            .setPositiveButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                uploadPhotosAndSave()
+            }
+            .setNeutralButton("忽略并保存") { dialog, _ ->
+                dialog.dismiss()
+                submitForm()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun save () {
         // Checks run in form order, and the first empty field shows its toast and stops the save
         // before any upload starts.
@@ -340,48 +371,55 @@
     }
 
     /**
-     * Runs in the background and then builds the request on the callback; any failed upload is
-     * dropped rather than stopping the save.
+     * Uploads the photos that are not uploaded yet in the background. The form is submitted at
+     * once when none of them fails; otherwise the user decides how to go on.
      */
     private fun uploadPhotosAndSave () {
         runInBackground(this, {
-            photos.forEach {
-                // Each photo's url is used as a local file path and then overwritten with the
-                // uploaded url, or with null when the upload returns no result or an empty url.
+            photos.filter { it.url !in uploadedUrls }.forEach {
+                // Each photo's url is used as a local file path and overwritten only by a
+                // non-empty uploaded url, so a failed photo keeps its path for a retry.
                 val result: ImageUploadResult? = MarsCoreImageUploader.getInstance().upload(File(it.url))
                 if (result != null && StringUtils.isNotEmpty(result.url)) {
                     it.url = result.url
-                } else {
-                    it.url = null
-                }
-            }
-            // 去掉上传失败的图片
-            photos.filter{ it.url == null }.forEach {
-                photos.remove(it)
-            }
-            return@runInBackground photos
-        }, { photos ->
-            val model = ManageExamFieldItemModel().apply {
-                name = fieldNameView.text.toString()
-                address = fieldAddressView.text.toString()
-                subjects = subjectIds
-                // The type text is converted back into the isOwn flag here, since no other field
-                // holds the chosen type.
-                isOwn = ExamFieldDataOrmHelper.isPrivateField(fieldTypeView.text.toString())
-                latitude = this@EditExamFieldFragment.latitude
-                longitude = this@EditExamFieldFragment.longitude
-            }
-            // EDIT sends the existing id and no image list, because photos for an existing field
-            // are handled on the photo screen; CREATE attaches the uploaded photos as a JSON
-            // string.
-            if (mode == EditExamFieldFragment.Mode.EDIT) {
-                model.id = editModel!!.id
-                updateField(model)
+                    uploadedUrls.add(it.url)
+                }
+            }
+            return@runInBackground photos.count { it.url !in uploadedUrls }
+        }, { failedCount ->
+            if (failedCount > 0) {
+                showUploadFailedDialog(failedCount)
             } else {
-                model.imagesPost = JSON.toJSONString(photos)
-                createField(model)
+                submitForm()
             }
         }, true, false, "正在上传图片...")
+    }
+
+    /**
+     * Photos that are not uploaded are left out of the request but stay in the list, so a later
+     * save tries them again.
+     */
+    private fun submitForm () {
+        val model = ManageExamFieldItemModel().apply {
+            name = fieldNameView.text.toString()
+            address = fieldAddressView.text.toString()
+            subjects = subjectIds
+            // The type text is converted back into the isOwn flag here, since no other field
+            // holds the chosen type.
+            isOwn = ExamFieldDataOrmHelper.isPrivateField(fieldTypeView.text.toString())
+            latitude = this@EditExamFieldFragment.latitude
+            longitude = this@EditExamFieldFragment.longitude
+        }
+        // EDIT sends the existing id and no image list, because photos for an existing field
+        // are handled on the photo screen; CREATE attaches the uploaded photos as a JSON
+        // string.
+        if (mode == EditExamFieldFragment.Mode.EDIT) {
+            model.id = editModel!!.id
+            updateField(model)
+        } else {
+            model.imagesPost = JSON.toJSONString(photos.filter { it.url in uploadedUrls })
+            createField(model)
+        }
     }
 
     /**
